A Recipients element leaves out locked and ApplyMode whenever they were never set, so whoever reads the XML has to know the defaults to tell what applies. Let a caller ask, per object, for the default values to be spelled out in both the DOM export and the serialized text, and let the default ApplyMode be read as text. It must be off unless requested, so today's output stays the same. Asking must not make the attributes look set on the object. A readonly object refuses the request like any other change, and a Java-deserialized copy starts with it off.

Both output paths decide for themselves whether an attribute appears. exportToElement tests locked != null and applyMode != null before calling setAttribute, and doSerialize repeats the same two tests before appending to strAttrs. A null field therefore means silence in the XML, and the present comment says so directly: defaults never appear in the output.

That is a sound compact form, but it carries less than the object knows. The class can report its own defaults, yet a consumer looking only at the XML sees an element with no locked and no ApplyMode and must get the defaults from somewhere else. If that consumer assumes a different default, nothing in the text contradicts it. I want a caller to be able to ask for output that stands by itself.

The workaround open to a caller today is to copy the defaults into the fields before writing. I do not want to recommend that, because null has a meaning here: it records that the attribute was absent. Once a default is stored, getOptApplyModeValue no longer returns null, and the object cannot tell a deliberate ADMIN from a filled-in one. The choice belongs to the writing step, not to the data.

So I add a boolean, writeDefaults, which only the two output methods consult, through a pair of small private helpers. getLockedToWrite returns the default when locked is null and the option is on, and otherwise returns locked as it is, null included. getApplyModeValueToWrite does the same for the text of ApplyMode. Each output method then keeps a single null test per attribute, applied to the value to write instead of the field.

I considered a parameter on the output methods instead. exportToElement and doSerialize look like the common contract for every node in the tree, since child nodes are written through the Transportable type with those same calls. An overload on this class alone would not be reached when a parent writes its children; Selected, for example, creates a Recipients and imports into it, and probably writes it later through that general route. A setting on the object survives that route without any parent having to know about it.

The default for ApplyMode is held as an integer, while the output needs text. The conversion sits inside getOptApplyModeValue and reads the applyMode field directly, so it cannot serve the default. Writing the literal "ADMIN" a second time in the output code would work today, but it would drift if the default ever changed. I move the switch into a static toApplyModeValue that takes the mode as an argument, and getOptApplyModeValue hands it the field after its null test.

With that in place, getDefApplyModeValue is a one-line public method giving the default in the same text form. I make it public because it completes the pair: the optional value can already be read as text, and the default should be readable the same way. It declares ValidationException because the shared conversion does, even though the default itself is a legal mode.

Take an object with neither attribute set. At present doSerialize starts from "<Recipients " and appends nothing for the two attributes, going straight on to the namespace. With the option left off, both helpers return null and the result is the same. With it on, the text begins <Recipients locked="0" ApplyMode="ADMIN" and then continues with the namespace. The DOM export gains the same two attributes with the same values.

Now take locked true and applyMode absent, with the option on. The helper returns the stored true, so locked is written as "1", and only ApplyMode is filled in, as "ADMIN". Today the same object yields locked="1" and no ApplyMode at all. A value that was set always wins over the default, which keeps the option from ever altering what a caller chose.

An illegal mode must go on failing. If applyMode holds 2, the present switch reaches its default branch and throws ValidationException with the message "Recipients/ApplyMode: invalid attribute value:2!". Under the new lines applyMode is not null, so getApplyModeValueToWrite goes through getOptApplyModeValue and on to the same branch, with the option on or off. The option must not hide a bad value behind the default, so the helper substitutes only for null.

A readonly object needs a decision. Strictly the option is not data, but changing it changes what every holder of that object gets when it is written. The neighbouring setters throw Error in that state, so setWriteDefaults throws the same Error with the same text. A caller who wants the full form has to ask before the object is made readonly, and the class comment now names the method among those that refuse.

The field is transient. The class declares a serialVersionUID, so instances are presumably passed through Java serialization somewhere, and I would rather leave that form alone. The price is that a deserialized copy starts with the option off and must be asked again. For a switch that shapes output and says nothing about recipients, that is the right side to err on, and the field comment states it.

The option stops at this element. Item children are still written by their own methods and are not told about it, which the comment on the setter records. Passing it down would need a matching facility in Item, whose defaults are its own concern. Existing callers are unaffected: AvPolicyCompiler builds a new Recipients and adds an item without ever asking for defaults, so the flag stays false there. Two comments also need mending, the one in exportToElement and the one on clearing ApplyMode with a null string, since both claim an absent attribute is always left out.

A test should pin the attributes in both output forms with the option off and on: neither attribute set, only one set, and both set to non-default values. It should check that after writing with the option on, getOptlocked and getOptApplyMode still return null, that mode 2 still throws, and that setWriteDefaults throws Error on a readonly object. One further point is worth remembering: a program that reads the fuller XML back will probably see both attributes as explicitly set, which follows from asking for them to be written.

@@ -4,8 +4,10 @@
  * of Item children. It is filled either by a SAX-style parse, where initByAttributes reads the
  * attributes and placeSonObject receives each parsed child, or from a DOM element through
  * importFromElement. It is written out either as a DOM element by exportToElement or as UTF-8 text
- * by doSerialize. After setReadonly, the attribute setters and the addItem and setItem methods
- * throw Error, and the flag is pushed down to each Item already held.
+ * by doSerialize. Absent attributes are left out of both forms unless setWriteDefaults asks for
+ * their default values to be written. After setReadonly, the attribute setters, setWriteDefaults
+ * and the addItem and setItem methods throw Error, and the flag is pushed down to each Item
+ * already held.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -38,6 +40,12 @@
 	 * export or serialization.
 	 */
 	private Integer applyMode;
+	/**
+	 * When true, exportToElement and doSerialize write the default value of each absent attribute.
+	 * It only shapes the output, so locked and applyMode stay null. It is transient because it is
+	 * not part of the element's data; a deserialized copy starts with false.
+	 */
+	private transient boolean writeDefaults;
 	
 	public static final Integer ADMIN = 0;
 	
@@ -75,10 +83,23 @@
 	public String getOptApplyModeValue() throws ValidationException {
 		if (applyMode == null)
 			return null;
+		return toApplyModeValue(applyMode);
+	}
+	/**
+	 * Gives the default of getDefApplyMode in the text form used in the XML.
+	 */
+	public String getDefApplyModeValue() throws ValidationException {
+		return toApplyModeValue(this.getDefApplyMode());
+	}
+	/**
+	 * Converts a mode that is not null to its XML text, for both the stored and the default value.
+	 */
+	private static String toApplyModeValue(Integer mode)
+		throws ValidationException {
 		String s = null;
-		// Example: applyMode 1 gives "USER". A value such as 2, which setOptApplyMode lets
+		// Example: mode 1 gives "USER". A value such as 2, which setOptApplyMode lets
 		// through, reaches the default branch and throws.
-		switch (applyMode.intValue()) {
+		switch (mode.intValue()) {
 			case 0 :
 				s = "ADMIN";
 				break;
@@ -88,7 +109,7 @@
 			default :
 				throw new ValidationException(
 					"Recipients/ApplyMode: invalid attribute value:"
-						+ applyMode.intValue()
+						+ mode.intValue()
 						+ "!");
 		}
 		return s;
@@ -104,7 +125,8 @@
 		if (this.isReadonly())
 			throw new Error(
 				"The schema object is got by readonly, can't be changed!");
-		// A null string clears the attribute, so it is then left out of export and serialization.
+		// A null string clears the attribute. Export and serialization then leave it out, or write
+		// its default when writeDefaults is set.
 		if (value == null) {
 			applyMode = null;
 			return;
@@ -119,6 +141,39 @@
 				"Recipients/ApplyMode: invalid attribute value:"
 					+ value
 					+ "!");
+	}
+	//end
+	//begin output option's methods
+	public boolean isWriteDefaults() {
+		return writeDefaults;
+	}
+	/**
+	 * Chooses whether absent attributes are written with their defaults, locked="0" and
+	 * ApplyMode="ADMIN", instead of being left out. Attributes that are set are written as they
+	 * are either way. The choice covers this element only and is not passed on to its Items.
+	 */
+	public void setWriteDefaults(boolean value) {
+		if (this.isReadonly())
+			throw new Error(
+				"The schema object is got by readonly, can't be changed!");
+		this.writeDefaults = value;
+	}
+	/**
+	 * Returns the locked value to put in the output, or null when the attribute is to be left out.
+	 */
+	private Boolean getLockedToWrite() {
+		if (locked == null && writeDefaults)
+			return this.getDeflocked();
+		return locked;
+	}
+	/**
+	 * Returns the ApplyMode text to put in the output, or null when the attribute is to be left
+	 * out. The default replaces only an absent value, so an invalid one still throws.
+	 */
+	private String getApplyModeValueToWrite() throws ValidationException {
+		if (applyMode == null && writeDefaults)
+			return this.getDefApplyModeValue();
+		return this.getOptApplyModeValue();
 	}
 	//end
 	//get/add/set/... child method
@@ -252,14 +307,14 @@
 		this.validate();
 		String thisElement = "Recipients";
 		Element element = document.createElement(thisElement);
-		// Attributes are written only when set, so defaults never appear in the output.
-		if (locked != null) {
-			element.setAttribute("locked", this.locked.booleanValue()?"1":"0");
-		}
-		if (applyMode != null) {
-			element.setAttribute(
-				"ApplyMode",
-				this.getOptApplyModeValue());
+		// An absent attribute appears only when writeDefaults is set, and then with its default.
+		Boolean lockedToWrite = this.getLockedToWrite();
+		if (lockedToWrite != null) {
+			element.setAttribute("locked", lockedToWrite.booleanValue()?"1":"0");
+		}
+		String applyModeToWrite = this.getApplyModeValueToWrite();
+		if (applyModeToWrite != null) {
+			element.setAttribute("ApplyMode", applyModeToWrite);
 		}
 		Vector<?> v = this.getChildren();
 		for (int i = 0; i < v.size(); i++) {
@@ -274,11 +329,14 @@
 			this.validate();
 			StringBuffer strAttrs =
 				new StringBuffer("<Recipients ");
-			if (locked != null) {
-				strAttrs.append("locked=").append(this.locked.booleanValue()?"\"1\" ":"\"0\" ");
-			}
-			if (applyMode != null) {
-				strAttrs.append("ApplyMode=\"").append(this.getOptApplyModeValue()).append("\" ");
+			// The same choice of attributes as in exportToElement.
+			Boolean lockedToWrite = this.getLockedToWrite();
+			if (lockedToWrite != null) {
+				strAttrs.append("locked=").append(lockedToWrite.booleanValue()?"\"1\" ":"\"0\" ");
+			}
+			String applyModeToWrite = this.getApplyModeValueToWrite();
+			if (applyModeToWrite != null) {
+				strAttrs.append("ApplyMode=\"").append(applyModeToWrite).append("\" ");
 			}
 			if (nameSpace != null)
 				if (nameSpace.trim().length() > 0)
